On the set-new-password screen, tapping the eye icon beside either password field throws the text cursor back to the start of that field. Someone who reveals a half-typed password and keeps typing puts the remaining characters in front of the earlier ones. The cursor or selection should stay where it was when a field is shown or masked, in both fields.

Both eye icons work the same way. A tap flips the flag for that field, calls setTransformationMethod on the EditText with either the password or the hide-returns transformation, and swaps the icon. The trouble is a side effect of that middle call. When the transformation really changes, Android's TextView sets its own text again so that the display is rebuilt, and an EditText builds a fresh Editable for that. The selection markers are not carried across, and the default movement method initialises the new text with the cursor at position 0. Nothing in the two click handlers reads or restores the selection, so every toggle loses it.

Take a user who has typed abc12345 in the new-password field, with the cursor at 8. They tap the eye to check it and then type 6. Under the present lines the cursor is at 0 after the tap, so the field becomes 6abc12345. With the selection kept, the cursor is still at 8 and the field becomes abc123456. A range behaves the same way: with characters 3 to 5 selected, a toggle today collapses the selection to the start, and afterwards it should still run from 3 to 5. While a field is masked the misplaced character is hard to notice, which makes this worse than a cosmetic annoyance.

I could move the cursor to the end of the text after each toggle, which is a common shortcut. That fixes the example above but still moves the cursor for someone who is correcting a character in the middle, and revealing the password is exactly what people do before such a correction. Reading the start and end before the switch and putting both back covers both cases. The same handling is needed in four branches across two handlers, so I put the switch into one private method that takes the field and whether it should be visible. The flags and the icon swaps stay in the handlers, since each field has its own.

The offsets remain valid because a toggle changes how the text is drawn, not the text or its length. An empty field gives 0 and 0, which is harmless to restore. getSelectionStart and getSelectionEnd return -1 when there is no selection, and passing that to setSelection would throw, so I restore only when both are non-negative. The method needs an import for EditText. The comments about the two transformations belong with the method that now chooses between them, while the handlers keep short notes about the icons.

A test should cover each field separately: set some text, place the cursor at the end and then in the middle, tap the icon twice, and assert the offsets after each tap. It should also check a range, and that the transformation still alternates between plain and masked, so that keeping the cursor does not come at the cost of the toggle itself.

@@ -16,6 +16,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -135,15 +136,13 @@
                 // flag, transformation and image stay in step.
                 if (newPwdIsShow) {
                     newPwdIsShow = false;
-                    // PasswordTransformationMethod masks the characters; the closed-eye icon marks
-                    // the masked state.
-                    dataBinding.etNewpwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    // The closed-eye icon marks the masked state.
+                    setPwdVisible(dataBinding.etNewpwd, false);
                     dataBinding.ivNewpwdShow.setImageResource(R.mipmap.icon_eye_close);
                 } else {
                     newPwdIsShow = true;
-                    // HideReturnsTransformationMethod shows the characters as typed, paired with
-                    // the open-eye icon.
-                    dataBinding.etNewpwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    // Plain text is paired with the open-eye icon.
+                    setPwdVisible(dataBinding.etNewpwd, true);
                     dataBinding.ivNewpwdShow.setImageResource(R.mipmap.icon_eyes);
                 }
                 MethodInfo.onClickEventEnd();
@@ -155,16 +154,35 @@
                 MethodInfo.onClickEventEnter(v, ForgetSetPwdActivity.class);
                 if (affirmPwdIsShow) {
                     affirmPwdIsShow = false;
-                    dataBinding.etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    setPwdVisible(dataBinding.etPwd, false);
                     dataBinding.ivAffirmpwdShow.setImageResource(R.mipmap.icon_eye_close);
                 } else {
                     affirmPwdIsShow = true;
-                    dataBinding.etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    setPwdVisible(dataBinding.etPwd, true);
                     dataBinding.ivAffirmpwdShow.setImageResource(R.mipmap.icon_eyes);
                 }
                 MethodInfo.onClickEventEnd();
             }
         });
+    }
+
+    /**
+     * Masks or reveals one password field. Changing the transformation makes the field set its
+     * text again, which sends the cursor to the start, so the selection is read first and put
+     * back afterwards.
+     */
+    private void setPwdVisible(EditText editText, boolean visible) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        // HideReturnsTransformationMethod shows the characters as typed,
+        // PasswordTransformationMethod masks them.
+        editText.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // An offset of -1 means there was no selection to put back.
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
+        }
     }
 
     /**
